When a response carries an explicit JSON null, the parser hands back the four-letter text "null" instead of no value. This happens for a single key, for each row of a list, and for a single object. Callers can only check for a missing value by testing for null. An absent key gives them null, but a key sent as null slips through as "null" and can end up displayed or stored as if it were real data. A key set to JSON null should be treated exactly like a missing key: null from the single-key lookup, and an empty (null) slot in the row arrays.

Four reading paths in this parser follow the same guard: ask `has(key)` and, if it answers true, take `getString(key)`. The single-key lookup in `getJsonData` does it. Both branches of `getCoverData` do it once per key and per element, and `getSingleData` does it once per key. The comments promise callers that a key missing from the object leaves the result or slot null, and the tests pin that for a real absence, such as `{"id":7,"other":1}` giving `{"7", null}`.

The weak spot is that `has` answers true for a key whose value is JSON null, because the key is mapped, only to `JSONObject.NULL`. `getString` then converts that value the same way it converts numbers: the tests expect `{"id":7}` to yield "7", so this org.json coerces with the value's string form. `JSONObject.NULL` renders as "null". So `{"id":5,"name":null}` with keys `{"id","name"}` produces `{"5", "null"}` today, while `{"id":5}` produces `{"5", null}`. To a caller these mean the same thing, yet one arrives as a real-looking string. Likewise `getJsonData("{\"id\":null}", "id")` returns "null" rather than null.

Callers such as the desktop environment screen and the POST request helper take the rows from `getCoverData` and most likely test slots for null before showing or forwarding them. A literal "null" defeats that check. Servers commonly send null for optional fields, so this is an ordinary case and not a corner one.

The right primitive is already in org.json. `isNull(key)` returns true both when there is no mapping and when the mapping is `JSONObject.NULL`. One check therefore covers both meanings of "no value", and the separate `has` call becomes redundant. For a null key, `isNull` also reports true, which gives null just as `has(null)` being false did before, so that odd input behaves the same.

I could write `!has(key) || isNull(key)` at each of the four sites, but that repeats the rule four times and is easy to get wrong in one of them again. The three row loops in `getCoverData` and `getSingleData` are already identical copies: allocate one slot per key, loop over `responseKeyArray`, fill what is present. So I will add two small private helpers at the bottom of the class. `readValue` turns an absent or null mapping into null and otherwise calls `getString`. `readRow` builds the per-key array through `readValue`. `getJsonData` calls `readValue` directly. The two `getCoverData` branches and `getSingleData` call `readRow`. Both helpers declare `JSONException`, which every call site already catches: `getJsonData` catches `JSONException`, and the other methods catch `Exception`.

I considered switching to `optString`, but it returns an empty string for missing keys, and in many org.json versions it also returns "null" for JSON null. That would change the null contract that the tests check. `opt(key)` followed by a `NULL` comparison would work, but it bypasses `getString`'s conversion, and I would have to redo the coercion of numbers and booleans by hand. `isNull` plus the existing `getString` keeps every non-null value converted exactly as today.

Everything else stays as it is. Row order, slot order, the empty list for null or empty input in `getCoverData`, and the null returns from `getSingleData` for bad input do not change. The case of a null `responseKeyArray` in `getSingleData` still throws when `readRow` reads `responseKeyArray.length`. That exception is still caught there, so the method still returns null. I will reword that comment so it names where the failure now happens. The comment in `getCoverData` that gives the `{"id":5}` example and the javadoc and inline comment of `getJsonData` need to mention JSON null as well. Otherwise they would describe only half of what yields null.

With the new code, `{"de":[{"id":5,"name":null},{"id":6}]}` indexed by "de" with keys `{"id","name"}` gives `{"5", null}` and `{"6", null}`, where today the first row is `{"5", "null"}`. `getSingleData("{\"id\":7,\"name\":null}", keys)` gives `{"7", null}` instead of `{"7", "null"}`. Non-null values are unaffected: `{"id":"x"}` still yields "x" and `{"id":7}` still yields "7". The existing assertions in the test class therefore keep passing. That includes the not-JSON, missing-array and null-input cases, because none of those paths reach the helpers differently.

One behaviour change is visible to callers, and it is the one asked for. Any code that currently compares a slot against the string "null" to detect server nulls will now see a real null. Such a comparison, if it exists, would probably already sit next to a null check, so it keeps working. The empty string is not touched: `{"name":""}` still gives "" and not null, because only JSON null is folded into absence.

The tests should pin the new cases directly. `getJsonData("{\"id\":null}", "id")` should be null. `getSingleData("{\"id\":7,\"name\":null}", keys)` should equal `{"7", null}`. A `getCoverData` row containing `"name":null` should have a null second slot, in both the indexed form and the bare-array form with a null index, since those are separate branches. A guard case such as `{"name":""}` yielding "" would keep anyone from later widening the rule to blank strings.

@@ -20,18 +20,17 @@
      *
      * @param jsonData Json String Data
      * @param strObjName key of the wanted value
-     * @return value of the key, or null if the key is absent
+     * @return value of the key, or null if the key is absent or its value is JSON null
      * @description Get certain string value from respons string
      */
     public String getJsonData(String jsonData, String strObjName) {
 
-        // Stays null when the key is absent or the input is not a JSON object, so callers cannot
-        // tell these two cases apart.
+        // Stays null when the key is absent, when its value is JSON null, or when the input is not
+        // a JSON object, so callers cannot tell these cases apart.
         String strValue = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.has(strObjName))
-                strValue = jsonObject.getString(strObjName);
+            strValue = readValue(jsonObject, strObjName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,28 +62,16 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         // One slot per key, in the order of responseKeyArray. A key missing from
-                        // an element leaves its slot null, e.g. keys {"id","name"} on {"id":5}
-                        // give {"5", null}.
-                        String[] strData = new String[responseKeyArray.length];
-                        for (int j = 0; j < responseKeyArray.length; j++) {
-                            if (jsonObject.has(responseKeyArray[j])) {
-                                strData[j] = jsonObject.getString(responseKeyArray[j]);
-                            }
-                        }
-                        arrayList.add(strData);
+                        // an element, or mapped to JSON null, leaves its slot null, e.g. keys
+                        // {"id","name"} on {"id":5} or {"id":5,"name":null} give {"5", null}.
+                        arrayList.add(readRow(jsonObject, responseKeyArray));
                     }
                 } else {
                     jsonObject = new JSONObject(jsonData);
                     JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayIndex);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
-                        String[] strData = new String[responseKeyArray.length];
-                        for (int j = 0; j < responseKeyArray.length; j++) {
-                            if (jsonObject.has(responseKeyArray[j])) {
-                                strData[j] = jsonObject.getString(responseKeyArray[j]);
-                            }
-                        }
-                        arrayList.add(strData);
+                        arrayList.add(readRow(jsonObject, responseKeyArray));
                     }
                 }
             } catch (Exception e) {
@@ -117,14 +104,9 @@
                 JSONObject jsonObject;
 
                 jsonObject = new JSONObject(jsonData);
-                // A null key array fails here, is caught, and the method returns null.
-                String[] strData = new String[responseKeyArray.length];
-                for (int j = 0; j < responseKeyArray.length; j++) {
-                    if (jsonObject.has(responseKeyArray[j])) {
-                        strData[j] = jsonObject.getString(responseKeyArray[j]);
-                    }
-                }
-                return strData;
+                // A null key array fails inside readRow, is caught, and the method returns null.
+                // Keys that are absent or mapped to JSON null leave their slot null.
+                return readRow(jsonObject, responseKeyArray);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,4 +176,28 @@
         return null;
     }
 
+    /**
+     * Reads one value as a string. An absent key and a key mapped to JSON null both give null;
+     * any other value is converted with getString as before.
+     */
+    private String readValue(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both cases: no mapping, or a mapping to JSONObject.NULL. Without it
+        // getString turns JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the values of responseKeyArray from one object, one slot per key in key order.
+     */
+    private String[] readRow(JSONObject jsonObject, String[] responseKeyArray) throws JSONException {
+        String[] strData = new String[responseKeyArray.length];
+        for (int j = 0; j < responseKeyArray.length; j++) {
+            strData[j] = readValue(jsonObject, responseKeyArray[j]);
+        }
+        return strData;
+    }
+
 }
